The usedby and uses search parameters cope badly with malformed lists. An entry without a type ends the request with a bare array index error. An entry without an id is sent to the server anyway, and anything after the type is silently dropped, so the search answers a different question from the one asked. Such lists should be refused with a TaskException that names the parameter, the entry's position and the fault, for all bad entries at once, before the session is fetched. Blank entries, including those in objecttypes, should add nothing to the search. Well-formed requests must behave as before.

The usedby and uses parameters carry semicolon-separated "id,type" pairs, and SplitAndAddUsedBy and SplitAndAddUses turn them into oi elements. Both split each entry on commas and read objinfo[0] and objinfo[1] without looking at how many pieces there are. That one assumption causes most of the trouble here, and it exists twice because the two methods are copies that differ only in the wrapper element, ub or us.

Take usedby set to "A1,3; B2". Today the method opens ub, writes an oi with did A1 and tp 3, then splits "B2" into a single piece and fails on objinfo[1] with an ArrayIndexOutOfBoundsException. The signature promises TaskRequestMalformedException, but nothing in the body ever throws it. The caller learns an index, and neither the parameter nor the entry at fault. By then the session is already fetched and the builder is half filled.

The quieter cases are worse. With usedby set to "A1,3,B2,4", where a comma stands in place of the semicolon, the entry splits into four pieces, the first two are used and the rest disappear. The search then runs for A1 alone and returns a plausible but wrong answer. With ",3" the id is an empty string and an oi with an empty did goes out. Neither matches the documented pair format, so I treat both as errors and do not try to guess the meaning.

Blank entries are a different matter. The example format in the constructor comment ends in a semicolon, and the loops already skip blank pieces, so these are legitimate. The gap is only at the margins: a value of ";" still writes a ub element with nothing in it, and objecttypes set to "3,,4" writes an empty dss between the two real ones. Neither blank says anything about the search, so I make a blank entry contribute nothing in all three lists. Then "3,,4" gives two dss elements, 3 and 4, and ";" gives no ub at all.

The centre of the change is a single parser, parseObjectReferences, that takes the parameter name and its value, returns the good pairs and collects a description of every bad entry. A missing id, a missing type and surplus pieces each get their own wording. I collect every fault because someone building a long list by hand would otherwise fix one entry, resubmit and meet the next. For "A1,3; B2" the message becomes "Malformed object references: usedby entry 2 has no object type".

I report a position rather than the text of the entry. Positions count every piece between semicolons, blank ones included, so "A1,3;;B2" blames entry 3, which is where a person counting separators ends up. A position also stays useful for an entry that is just a comma, where quoting the text explains little. That case deserves care in the parser too: splitting "," yields an array of length zero, so even pieces[0] has to be guarded.

The check belongs in processRequest directly after checkForRequiredParameters. That spot already holds the parameter checks that need no session, and a list that can never work has no reason to cost a session lookup. The visible consequence is one of order: a request with both a bad list and a session or privilege problem now hears about the list first. Both parameters are parsed into one list of problems, so a mistake in usedby does not hide another in uses.

On the exception type, TaskRequestMalformedException is the tempting choice since the helpers declare it. I would have to check how it is constructed before relying on it, whereas processRequest already wraps a cause in a TaskException so that callers only see that type. I follow that pattern and wrap an IllegalArgumentException carrying the message. The constructor is used here with a WebObjectsException, so it probably accepts any throwable, and that is worth confirming at compile time.

The helpers remain protected methods with the same names, parameters and throws clauses, because a subclass may call or override them. They cannot throw TaskException without widening their signatures, which could break a subclass that calls them, so when one is called directly with a bad list it throws the IllegalArgumentException itself. That is unchecked, just as the index exception is today, but it explains itself. Within a normal request the earlier check catches the problem first.

Both helpers now delegate to addObjectReferences, which parses the whole value before it touches the builder. If the list is bad, no element is opened, so the builder is left as it was. If no pairs remain, it returns without writing the wrapper. Otherwise it opens ub or us, writes one oi per pair with did and then tp, and closes the wrapper, so us still lands beside ub inside sct.

I considered only adding a length test inside each existing loop. It would be shorter, but the rules would still live in two copies, only the first fault would be reported, and the failure would still come after the session is fetched and ub is open. Validating ahead with a separate routine while leaving the loops alone is no better, since two readings of the same format tend to drift apart. Having the check and the writer share one parser means that whatever passes the first is exactly what the second can write.

I deliberately do not test whether the type is a number or the id has a particular shape. The parameter descriptions only say id and type, and a stricter rule could reject something that works today. For the same reason a trailing comma, as in "A1,3,", stays acceptable: the split drops trailing empty pieces, so two remain, as now. Object types get no error reporting either, because a single value has no structure to break and skipping blanks is enough.

One compatibility point concerns subclasses. If one overrides SplitAndAddUsedBy to read a format of its own, the early check would now refuse that format before the override runs. I therefore make checkObjectReferences protected so that such a subclass can replace it as well. Whether any exists still has to be checked, but the hook is cheap and mirrors adjustDBRoleBlock.

Tests should pin "A1,3; B2,4;" to one ub with two oi elements in order, and an empty value to no element. They should pin "B2", ",3", "," and "A1,3,B2,4" to a TaskException whose cause names the parameter, the position and the right fault, with no session fetched. A request with faults in both usedby and uses should list both in a single message. Finally, "3,,4" should give exactly two dss elements, and ";" should give neither ub nor us.

@@ -1,12 +1,16 @@
 /*
  * Runs a metadata search for an architect request and turns the XML it returns into the task
- * output. processRequest checks the required parameters and the user's privilege, then RunSearch
- * builds the search request in an XMLBuilder from the request parameters and sends it through
- * ParserUtils.ExecuteSearch. The SplitAndAdd helpers write their children into the same builder,
- * so they must run after the sct element is opened and before closeAll. The specialparse parameter
- * then decides which parser turns the returned XML into the root block.
+ * output. processRequest checks the required parameters, the form of the usedby and uses lists and
+ * the user's privilege. RunSearch then builds the search request in an XMLBuilder from the request
+ * parameters and sends it through ParserUtils.ExecuteSearch. The SplitAndAdd helpers write their
+ * children into the same builder, so they must run after the sct element is opened and before
+ * closeAll. The specialparse parameter then decides which parser turns the returned XML into the
+ * root block.
  */
 package com.ralrerix.web.app.tasks.architect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.app.tasks.architect.utils.ParserUtils;
@@ -64,9 +68,23 @@
 	protected TaskParameterMetadata typeExcludeFilterParam;
 	protected TaskParameterMetadata versionExcludeFilterParam;
 
+	/**
+	 * One well-formed "id,type" entry of the usedby or uses parameter; neither part is blank.
+	 */
+	private static class ObjectReference {
+		private final String id;
+		private final String type;
+
+		ObjectReference(String id, String type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
+
 	public SearchTask() {
 		super("This task searches the metadata");
 		addSessionStateParam(true, null);
+		// Expected format is comma-separated types, for example "3, 4"; blank entries are skipped.
 		objectTypesTaskParam = addParameterMetadata(PARAM_OBJECTTYPES, "The object type to be searched", false, "", "string", null);
 		schemaIDTaskParam = addParameterMetadata(PARAM_SCHEMAID, "The schema id to be worked on", false, "", "guid", null);
 		// The numeric defaults for access, domain and flags are registered as ints, but access and
@@ -78,8 +96,9 @@
 		flagsTaskParam = addParameterMetadata(PARAM_SRCHFLAGS, "flags of the searched objects", false, 1,
 				"int", null);
 		nameTaskParam = addParameterMetadata(PARAM_SRCHNAME, "name pattern", false, "", "simplestring", null);
-		// Expected format is semicolon-separated "id,type" pairs, for example "A1,3; B2,4;", which
-		// SplitAndAddUsedBy parses.
+		// Expected format of usedby and uses is semicolon-separated "id,type" pairs, for example
+		// "A1,3; B2,4;", which parseObjectReferences reads. Blank entries are skipped; any other
+		// entry that is not such a pair makes checkObjectReferences refuse the request.
 		usedbyTaskParam = addParameterMetadata(PARAM_SRCHUSEDBY, "used by objects id1,type1; id2,tp2;", false, "", "string", null);
 		usesTaskParam = addParameterMetadata(PARAM_SRCHUSES, "uses objects id1,type1; id2,tp2;", false, "", "string", null);
 		// For searchflags, -1 means no fg attribute is written; xmlflags is passed straight to
@@ -105,9 +124,10 @@
 	public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
 
 		RequestKeys requestKeys = context.getRequestKeys();
-		// The required-parameter check runs before the session is fetched, and the privilege check
-		// runs before any search is sent.
+		// The required-parameter check and the check of the usedby and uses lists run before the
+		// session is fetched, and the privilege check runs before any search is sent.
 		checkForRequiredParameters(requestKeys);
+		checkObjectReferences(requestKeys);
 		WebIServerSession webIServerSession = context.getWebIServerSession("sessionState", null);
 		checkUserPrivilege(webIServerSession);
 
@@ -153,6 +173,20 @@
 	}
 
 	/**
+	 * Refuses the request when usedby or uses holds a malformed entry. The faults of both
+	 * parameters are reported together. A subclass whose SplitAndAdd helpers read another format
+	 * has to override this check as well.
+	 */
+	protected void checkObjectReferences(RequestKeys requestKeys) throws TaskException {
+		List<String> problems = new ArrayList<String>();
+		parseObjectReferences(PARAM_SRCHUSEDBY, usedbyTaskParam.getValue(requestKeys), problems);
+		parseObjectReferences(PARAM_SRCHUSES, usesTaskParam.getValue(requestKeys), problems);
+		if (!problems.isEmpty()) {
+			throw new TaskException(malformedReferences(problems));
+		}
+	}
+
+	/**
 	 * Hook that returns the parsed DB role block unchanged; a subclass can override it to change
 	 * the block before it is set as the root.
 	 */
@@ -207,7 +241,8 @@
 			searchBuilder.addAttribute("np", namePattern);
 		}
 		// Children are written in this order: one dss per object type, then the ub block, then the
-		// us block. Each helper writes nothing for an empty string.
+		// us block. Each helper writes nothing for an empty string or for one that holds only
+		// separators.
 		SplitAndAddTypes(searchBuilder, objTypes);
 		SplitAndAddUsedBy(searchBuilder, usedby);
 		SplitAndAddUses(searchBuilder, uses);
@@ -220,8 +255,8 @@
 
 	/**
 	 * Writes each comma-separated entry, trimmed, as the text of its own dss element. For example,
-	 * "3, 4" gives two dss elements with 3 and 4. An empty middle entry such as in "3,,4" gives an
-	 * empty dss element, while trailing empty entries are dropped by String.split.
+	 * "3, 4" gives two dss elements with 3 and 4. Blank entries are skipped wherever they stand, so
+	 * "3,,4" gives the same two elements.
 	 */
 	protected void SplitAndAddTypes(XMLBuilder searchBuilder, String objTypes) {
 		if (objTypes.equals("")) {
@@ -230,42 +265,23 @@
 		String[] strTypes = objTypes.split("[,]");
 
 		for (int i = 0; i < strTypes.length; i++) {
+			String objType = strTypes[i].trim();
+			if (objType.equals("")) {
+				continue;
+			}
 			searchBuilder.addChild("dss");
-			searchBuilder.addText(strTypes[i].trim());
+			searchBuilder.addText(objType);
 			searchBuilder.closeElement();
 		}
 	}
 
 	/**
-	 * Wraps all used-by references in one ub element, with one oi per entry. Entries are split on
-	 * ';' and blank ones are skipped. Each remaining entry is split on ','; the first piece
-	 * becomes did and the second becomes tp. For example, "A1,3; B2,4;" yields two oi elements.
+	 * Wraps all used-by references in one ub element, with one oi per entry. For example,
+	 * "A1,3; B2,4;" yields two oi elements. A malformed entry raises IllegalArgumentException
+	 * before anything is written.
 	 */
 	protected void SplitAndAddUsedBy(XMLBuilder searchBuilder, String usedby) throws TaskRequestMalformedException {
-		if (usedby.equals("")) {
-			return;
-		}
-		String[] objpairs = usedby.split("[;]");
-		// ub is opened as soon as the string is non-empty, so input made only of separators, such
-		// as ";", still writes an empty ub element.
-		searchBuilder.addChild("ub");
-		for (int i = 0; i < objpairs.length; i++) {
-			if (objpairs[i].trim().equals("")) {
-				continue;
-			}
-			String objid = "";
-			String objtype = "";
-			String[] objinfo = objpairs[i].trim().split("[,]");
-			objid = objinfo[0].trim();
-			objtype = objinfo[1].trim();
-			searchBuilder.addChild("oi");
-			searchBuilder.addAttribute("did", objid);
-			searchBuilder.addAttribute("tp", objtype);
-			searchBuilder.closeElement();
-		}
-		// Closing ub here makes the following us element a sibling inside sct rather than a child
-		// of ub.
-		searchBuilder.closeElement();
+		addObjectReferences(searchBuilder, "ub", PARAM_SRCHUSEDBY, usedby);
 	}
 
 	/**
@@ -273,25 +289,76 @@
 	 * ub.
 	 */
 	protected void SplitAndAddUses(XMLBuilder searchBuilder, String uses) throws TaskRequestMalformedException {
-		if (uses.equals("")) {
+		addObjectReferences(searchBuilder, "us", PARAM_SRCHUSES, uses);
+	}
+
+	/**
+	 * Writes the references held in value as oi elements inside one elementName element. The whole
+	 * value is parsed first, so a malformed list leaves the builder untouched, and a list without
+	 * any reference writes no wrapper element.
+	 */
+	private static void addObjectReferences(XMLBuilder searchBuilder, String elementName, String paramName, String value) {
+		List<String> problems = new ArrayList<String>();
+		List<ObjectReference> references = parseObjectReferences(paramName, value, problems);
+		if (!problems.isEmpty()) {
+			throw malformedReferences(problems);
+		}
+		if (references.isEmpty()) {
 			return;
 		}
-		String[] objpairs = uses.split("[;]");
-		searchBuilder.addChild("us");
+		searchBuilder.addChild(elementName);
+		for (ObjectReference reference : references) {
+			searchBuilder.addChild("oi");
+			searchBuilder.addAttribute("did", reference.id);
+			searchBuilder.addAttribute("tp", reference.type);
+			searchBuilder.closeElement();
+		}
+		// Closing the wrapper keeps ub and us siblings inside sct.
+		searchBuilder.closeElement();
+	}
+
+	/**
+	 * Splits value on ';' and each entry that is not blank on ','. Well-formed entries are
+	 * returned; for every other one a description is added to problems. Positions in the
+	 * descriptions start at 1 and count blank entries too.
+	 */
+	private static List<ObjectReference> parseObjectReferences(String paramName, String value, List<String> problems) {
+		List<ObjectReference> references = new ArrayList<ObjectReference>();
+		String[] objpairs = value.split("[;]");
 		for (int i = 0; i < objpairs.length; i++) {
-			if (objpairs[i].trim().equals("")) {
+			String objpair = objpairs[i].trim();
+			if (objpair.equals("")) {
 				continue;
 			}
-			String objid = "";
-			String objtype = "";
-			String[] objinfo = objpairs[i].trim().split("[,]");
-			objid = objinfo[0].trim();
-			objtype = objinfo[1].trim();
-			searchBuilder.addChild("oi");
-			searchBuilder.addAttribute("did", objid);
-			searchBuilder.addAttribute("tp", objtype);
-			searchBuilder.closeElement();
-		}
-		searchBuilder.closeElement();
+			// An entry made only of commas splits into no pieces at all.
+			String[] objinfo = objpair.split("[,]");
+			String objid = objinfo.length > 0 ? objinfo[0].trim() : "";
+			String objtype = objinfo.length > 1 ? objinfo[1].trim() : "";
+			String position = paramName + " entry " + (i + 1);
+			if (objid.equals("")) {
+				problems.add(position + " has no object id");
+			} else if (objtype.equals("")) {
+				problems.add(position + " has no object type");
+			} else if (objinfo.length > 2) {
+				problems.add(position + " has more than an id and a type");
+			} else {
+				references.add(new ObjectReference(objid, objtype));
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Joins the collected descriptions into the message of one exception.
+	 */
+	private static IllegalArgumentException malformedReferences(List<String> problems) {
+		StringBuilder message = new StringBuilder("Malformed object references: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 }
